The four-digit field loses track of the raw text as soon as that text holds anything besides the digits it shows. With letters, spaces or punctuation mixed in, cursor positions are worked out as if those characters were not there, so the caret and any insertion or deletion can land beside the wrong digit. Styling on the input disappears as well, even for plain digits. We want cursor positions to correspond to the actual raw text in both directions, and span styles to stay on the digits they cover. The displayed characters must not change.

The transformation turns whatever is in the field into at most four digits, with a separator after the second one when there are three or four. The text itself comes out as intended. What goes wrong is the bookkeeping of positions. A visual transformation returns a string plus a mapping between offsets in the raw text and offsets in the displayed text, and here the raw side of that mapping is not really the raw text.

The mapping is built from `formatted` and `limited` only. `limited` is the string of digits that survived the filter, so every trace of where those digits stood is gone by the time the mapping exists. Compose, however, passes offsets into the text the field really holds, which is the text of `annotatedString`. The two agree only when the input is nothing but digits, apart from surplus digits at the end.

A small pair of inputs proves the point. "12" and "a12" both give a `limited` of "12" and a `formatted` of "12", so today they get mappings built from identical arguments, and those must answer alike. Yet raw offset 1 means "after the 1" in the first and "before the 1" in the second. One answer cannot be right for both, whatever `SeparatorOffsetMapping` does internally.

The reverse direction has the same flaw and matters more for editing. For "12a34" the displayed end should lead back to raw offset 5. The mapping knows only four digits, and if it clamps to that length, as the comment beside it says, it answers at most 4. That is the gap between 3 and 4, so a backspace with the caret apparently at the end would remove the 3 and leave the 4.

Styles are the second half of the same loss. The displayed `AnnotatedString` is created with an empty list, so a colour or weight on part of the input never reaches the screen, even when the input is plain "1234". Carrying a style across needs the same knowledge the cursor needs, namely which raw index each displayed digit came from. That is why I want to treat both together rather than solve the position problem twice.

The cheapest moment to learn those indices is the loop that already walks the raw text. When it accepts a digit it can also store `index`, for the first four digits only, in a small `digitIndices` array with a `digitCount` beside it. For "12a34" that gives 0, 1, 3 and 4. Nothing else in the loop needs to move, and the state arithmetic next to the append stays exactly as it is.

I considered replacing `SeparatorOffsetMapping` altogether, since a new mapping could handle the separator as well. I prefer to keep it. It already holds the rule for which side of the separator the caret falls on, and users of the field with ordinary digit input should not see that rule shift. So the new `RawOffsetMapping` wraps it and adds only the missing step between raw offsets and digit offsets.

Going forward, a raw offset becomes the number of displayed digits whose index lies before it, and that count goes to the wrapped mapping. For "a12", raw offset 1 now gives a count of 0, where today the offset 1 is passed on unchanged. For "12a34", raw offsets 2 and 3 both give 2, because the letter occupies no displayed position, and raw offset 5 gives 4.

Going back, the wrapped mapping yields a digit offset and I return the raw position just after that digit. For "12a34" a digit offset of 4 leads to index 4 plus one, so 5, and a digit offset of 2 leads to 2, right after the 2 and ahead of the letter. A digit offset of zero returns 0, the start of the raw text. Several raw positions can share one displayed position, so some choice is unavoidable; sitting directly after the digit means a backspace removes the digit the user sees to the left of the caret.

The surplus case follows the same rule. For "123456" the displayed digits are 1 to 4 and the displayed end leads back to raw offset 4, not 6. Going to 6 would make backspace delete a digit that is not displayed, which would look like a dead key. Raw offsets 5 and 6 both count four digits and so land at the displayed end. Input with no digits at all has a count of zero, and the backward direction has to return 0 before it touches the array.

For styles I do not want to go through the caret rule of the wrapped mapping, because a boundary at the separator means different things for a start and an end. Instead I count digits before each boundary of the raw range and shift by the separator length, taken as the difference between the lengths of `formatted` and `limited`. A start at digit 2 or later moves past the separator, while an end moves only when it is beyond digit 2. The separator is therefore styled only when the style covers digits on both sides of it.

With "a12b34", a style over raw 1 to 3 becomes displayed 0 to 2 and leaves the separator plain. A style over raw 2 to 5 starts at digit 1 and ends at digit 3, so it runs from 1 to 3 plus the separator length. A style on the letter alone has the same count at both ends and is dropped, since nothing it covers is shown. Only span styles are carried; paragraph styles and other annotations remain left out, because a four-digit field has little use for them.

The numbers four and two now matter in more than one spot: the array size, the truncation, the split and the style shift. I give them names, `MAX_DIGITS` and `HEAD_DIGITS`, so that those spots cannot drift apart. The split condition and the order of head, separator and tail remain as they are. The comments claiming that styles are lost and that the mapping works on bare digits have to change with the behaviour.

Tests should go through `getTransformation()` and inspect the returned text and mapping. For one to four plain digits, the offsets should equal those `SeparatorOffsetMapping` gives by itself. For "a12", raw offsets 0 and 1 should map alike; for "12a34", the displayed end should return 5; for "123456", it should return 4; and an input of only letters should return 0 for any displayed offset. For styles, I would pin a range ending at the split, one crossing it, and one covering only skipped characters.

@@ -4,8 +4,10 @@
  * two, a separator string and the rest. The separator comes from decode. decode builds an integer
  * key through methods fetched from ReflectionCache, turns each input char into offset plus that
  * char minus the key, and can rotate and reverse the result. SeparatorOffsetMapping then maps
- * cursor positions between the raw digits and the displayed text. The anonymous class keeps its
- * counters, key bytes and name table in static fields shared by every call.
+ * cursor positions between the kept digits and the displayed text, and RawOffsetMapping extends
+ * that to the raw text, including the characters filter skips. Span styles of the input follow the
+ * digits they cover. The anonymous class keeps its counters, key bytes and name table in static
+ * fields shared by every call.
  */
 package app;
 
@@ -21,12 +23,21 @@
 import android.widget.ExpandableListView;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparatorTransformations {
+    // Most digits the field displays. Digits after these are ignored.
+    private static final int MAX_DIGITS = 4;
+    // Digits shown before the separator. The separator appears only when more digits follow.
+    private static final int HEAD_DIGITS = 2;
+
     // Keeps up to four digits and inserts a separator after the first two.
     private static final VisualTransformation TRANSFORMATION = new
             VisualTransformation() {
@@ -64,6 +75,10 @@
                         // Collects the digits of the input in order. Letters, spaces and
                         // punctuation are skipped.
                         Appendable digits = new StringBuilder();
+                        // Raw index of each digit that will be displayed. Only the first digitCount
+                        // entries are filled. For example, "12a34" yields 0, 1, 3 and 4.
+                        int[] digitIndices = new int[MAX_DIGITS];
+                        int digitCount = 0;
                         int length = text.length();
                         int index = 0;
                         while (index < length) {
@@ -82,6 +97,11 @@
                                 stateItem = i3 % 128;
                                 int i4 = i3 % 2;
                                 digits.append(charAt);
+                                // Digits past the limit are not displayed, so they need no index.
+                                if (digitCount < MAX_DIGITS) {
+                                    digitIndices[digitCount] = index;
+                                    digitCount++;
+                                }
                             }
                             index++;
                             int i3 = stateItem + 77;
@@ -89,11 +109,11 @@
                             int i4 = i3 % 2;
                         }
                         // Limits the result to four digits. For example, "12a3456" yields "1234".
-                        String limited = StringsKt.take(((StringBuilder) digits).toString(), 4);
+                        String limited = StringsKt.take(((StringBuilder) digits).toString(), MAX_DIGITS);
                         String formatted;
                         // With zero to two digits no separator is shown. For example, "7" displays
-                        // as "7", and the mapping leaves every offset unchanged.
-                        if (limited.length() <= 2) {
+                        // as "7", and only skipped characters can shift an offset.
+                        if (limited.length() <= HEAD_DIGITS) {
                             int i2 = stateItem + 7;
                             stateSearch = i2 % 128;
                             int i3 = i2 % 2;
@@ -101,8 +121,8 @@
                         } else {
                             // Splits after the second digit. "1234" gives head "12" and tail "34",
                             // and "123" gives "12" and "3".
-                            String head = StringsKt.take(limited, 2);
-                            String tail = StringsKt.drop(limited, 2);
+                            String head = StringsKt.take(limited, HEAD_DIGITS);
+                            String tail = StringsKt.drop(limited, HEAD_DIGITS);
                             StringBuilder builder = new StringBuilder().append(head);
                             char[] encoded = {'\0'};
                             float maxVolume = AudioTrack.getMaxVolume();
@@ -115,12 +135,16 @@
                             decode(encoded, decodedLength, false, rotation, offset, result);
                             formatted = builder.append(((String) result[0]).intern()).append(tail).toString();
                         }
-                        // The mapping receives both the displayed and the raw strings so that each
-                        // direction clamps to the right length.
-                        SeparatorOffsetMapping offsetMapping = new SeparatorOffsetMapping(formatted,
-                                limited);
-                        // The displayed text carries no span styles from the input.
-                        AnnotatedString transformed = new AnnotatedString(formatted, kotlin.collections.CollectionsKt.emptyList());
+                        // The separator mapping receives both the displayed text and the kept digits
+                        // so that each direction clamps to the right length. RawOffsetMapping adds
+                        // the step between the kept digits and their places in the raw text.
+                        RawOffsetMapping offsetMapping = new RawOffsetMapping(digitIndices, digitCount,
+                                new SeparatorOffsetMapping(formatted, limited));
+                        // Zero when no separator is shown.
+                        int separatorLength = formatted.length() - limited.length();
+                        // The displayed text keeps the span styles of the digits it shows.
+                        AnnotatedString transformed = new AnnotatedString(formatted,
+                                mapSpanStyles(annotatedString.getSpanStyles(), offsetMapping, separatorLength));
                         return new TransformedText(transformed, offsetMapping);
                     } catch (Throwable thrown) {
                         // Rethrows the exact Throwable without wrapping. This includes checked
@@ -329,9 +353,73 @@
 
     /**
      * Returns the same transformation instance on every call, so all fields using it share its
-     * static counters and key state.
+     * static counters and key state. Cursor offsets refer to the raw field text, which may contain
+     * characters that are not displayed, and span styles stay on the digits they cover.
      */
     public static final VisualTransformation getTransformation() {
         return TRANSFORMATION;
     }
+
+    // Moves span styles from raw offsets to displayed offsets. A style that covers no displayed
+    // digit is dropped. The separator is styled only when a style covers digits on both sides.
+    private static List<AnnotatedString.Range<SpanStyle>> mapSpanStyles(
+            List<AnnotatedString.Range<SpanStyle>> rawStyles, RawOffsetMapping mapping,
+            int separatorLength) {
+        List<AnnotatedString.Range<SpanStyle>> displayedStyles = new ArrayList<>();
+        for (AnnotatedString.Range<SpanStyle> style : rawStyles) {
+            int startDigit = mapping.digitsBefore(style.getStart());
+            int endDigit = mapping.digitsBefore(style.getEnd());
+            if (startDigit >= endDigit) {
+                continue;
+            }
+            // A start at the split belongs to the tail and moves past the separator. An end at the
+            // split belongs to the head and stays in front of it.
+            int start = startDigit < HEAD_DIGITS ? startDigit : startDigit + separatorLength;
+            int end = endDigit <= HEAD_DIGITS ? endDigit : endDigit + separatorLength;
+            displayedStyles.add(new AnnotatedString.Range<>(style.getItem(), start, end));
+        }
+        return displayedStyles;
+    }
+
+    // Maps cursor positions between the raw field text and the displayed text. Raw offsets are first
+    // reduced to a count of displayed digits. The wrapped mapping then accounts for the separator.
+    private static final class RawOffsetMapping implements OffsetMapping {
+        // Raw indices of the displayed digits in ascending order. Entries from digitCount on are
+        // unused.
+        private final int[] digitIndices;
+        private final int digitCount;
+        private final OffsetMapping separatorMapping;
+
+        RawOffsetMapping(int[] digitIndices, int digitCount, OffsetMapping separatorMapping) {
+            this.digitIndices = digitIndices;
+            this.digitCount = digitCount;
+            this.separatorMapping = separatorMapping;
+        }
+
+        // Counts the displayed digits in front of a raw offset. For "12a34", offsets 2 and 3 both
+        // give 2, because the letter is not displayed.
+        int digitsBefore(int rawOffset) {
+            int count = 0;
+            while (count < digitCount && digitIndices[count] < rawOffset) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            return separatorMapping.originalToTransformed(digitsBefore(offset));
+        }
+
+        // Returns the raw position directly after the digit left of the cursor, so that a backspace
+        // removes the digit the user sees there. In front of all digits it returns the raw start.
+        @Override
+        public int transformedToOriginal(int offset) {
+            int digitOffset = Math.min(separatorMapping.transformedToOriginal(offset), digitCount);
+            if (digitOffset <= 0) {
+                return 0;
+            }
+            return digitIndices[digitOffset - 1] + 1;
+        }
+    }
 }
